The exchange/recharge result page is a dead end. It only shows a result and needs no input. Its own back button is hidden, so it stays on screen until the user taps one of its two buttons or presses the hardware back key.

After a few seconds without input, the page should take the user back to the mall by itself. A visible countdown on the back-to-mall button should show when that will happen. Leaving the page in any other way must cancel the countdown. The countdown must never fire while the page is in the background.

The result page is opened from the exchange callback and from the payment entry screen with a type extra, and, for a recharge, a value. It adjusts its title, prompt, amount line and second button label, then waits. There are three ways out: the back-to-mall button, the record button and the hardware back key. Each starts an existing screen with FLAG_ACTIVITY_CLEAR_TOP. The title back button gets a listener in onCreate but is set to INVISIBLE straight away. So nothing ever moves the user on except a deliberate tap. For a screen that only confirms something already finished, that is awkward: the useful next step is almost always the mall.

What I want is an automatic return to the mall after a short countdown, using exactly the same navigation the back-to-mall button uses today. The remaining time should be written on that button, so the user sees what will happen and can still choose the record button instead. The length is a single constant, AUTO_BACK_SECONDS, set to 5.

For the timing I use a Handler created with the activity and a Runnable posted once per second. I pick this over a Timer or a background thread because the tick has to touch the button text and may start an activity, and both belong on the main thread. A Handler built in a field initializer binds to the main looper, because the activity is constructed there. Each tick decrements remainSeconds. If the result drops to zero or below it goes back to the mall; otherwise it rewrites the button label and posts itself again 1000 ms later. With the constant at 5, the button reads its layout text followed by "(5秒)" right after launch, then "(4秒)", "(3秒)", "(2秒)", "(1秒)". On the fifth tick remainSeconds becomes 0 and the page starts TradeActivity with CLEAR_TOP, about five seconds after it came to the foreground. Today the same launch leaves the page showing the plain label indefinitely. The unit is written as a literal next to the number, in the same way the amount line already appends its unit text as a literal.

The navigation to the mall is written out twice today: once in onClick for btn_back_to_mall and once in onKeyDown. The countdown would be a third copy. So I pull it into one private goBackToMall method, and the existing CLEAR_TOP comment moves with it. Its first step is to stop the countdown. That matters for a subtle reason. Between startActivity and this activity's onPause there is a short window in which an already posted tick could still run and start TradeActivity a second time. Marking the page as leaving and removing the pending callback before starting the intent closes that window. The tick also checks the leaving flag before doing anything, in case it was already being dispatched.

The record button and the hidden title back button must also cancel the countdown. The record button is the important one. The user has chosen a different destination, and the page must not pull them to the mall a few seconds later. stopCountdown sets leaving, removes the callback and puts the button's original text back. So if the user ever returns to this page, for example because MyGoodsActivity was not in the task and a new copy was stacked on top, the mall button shows its normal label rather than a frozen number.

The hardware back key keeps its present shape. It starts TradeActivity with CLEAR_TOP and then still calls super.onKeyDown, so the default back handling also runs for this activity. The only difference is that it now goes through goBackToMall, which also stops the countdown. The flags and target are identical to the lines they replace, so the key behaves as it does now.

Lifecycle is where this could go wrong. If the user presses home or a dialog covers the page, a countdown still running would start the mall screen from the background. That is surprising and can pull the app to the front. So the callback is posted in onResume and removed in onPause. Starting in onResume rather than in onCreate also covers the first launch, because onResume always follows onCreate. When the page comes back, the countdown continues from the remaining seconds instead of restarting. Any partly elapsed second is simply dropped, which is harmless. onResume removes any pending callback before posting, so repeated resumes cannot stack two tickers. Because onPause always runs before the activity is destroyed, no extra cleanup is needed in onDestroy.

Configuration changes recreate the activity. Without saving state, a rotation would reset the countdown to five seconds, and worse, a page that had already been left would start counting again. onSaveInstanceState stores remainSeconds and the leaving flag, and onCreate reads them back right after the intent extras, falling back to AUTO_BACK_SECONDS when nothing was saved. The label is set with the countdown in onCreate only when the page is not already marked as left. Otherwise the button keeps its layout text, which stopCountdown had also restored before the state was saved.

I considered making the auto-return optional through a new intent extra. Neither the exchange callback nor the payment entry screen would pass one, though, and both flows end with this same result page, so one behaviour for both is simpler. Their intents stay valid as they are, because the type and value extras are read exactly as before. For the same reason I do not change which screen the countdown opens. For a recharge the second button still leads to "my wealth" with position 0. The automatic path goes to the mall, like the back key always has.

Other edge cases. A restored remainSeconds of 0 cannot normally happen, because the page leaves as soon as it reaches 0. If it did, the first tick would drop it below zero and the `<=0` check would still send the user to the mall. A second tap on the mall button after leaving just calls goBackToMall again. That starts the same CLEAR_TOP intent, as a double tap does today. The tick never runs after leaving is set.

Several things need to change together: the Handler import, the new fields and the Runnable, the state restore and the first label in onCreate, the three cases in onClick, the back key, and the new lifecycle and helper methods. The header comment that says how the buttons and back key leave has to mention the automatic return and its pause-and-stop rules.

A test should pin several behaviours. Right after launch the mall button text ends with "(5秒)". Advancing the main looper by five seconds starts TradeActivity with FLAG_ACTIVITY_CLEAR_TOP. Tapping the record button before that starts only MyGoodsActivity with the same position extras as today, and TradeActivity is never started afterwards. Pausing at three seconds left and resuming later continues from three, not five. A recreated activity keeps the remaining count, and once the page has been left it does not count again.

@@ -2,13 +2,16 @@
  * Shows the finished state of either a product exchange or a recharge, chosen by the type extra (0
  * for exchange, 1 for recharge), with no network call. onCreate adjusts the title, prompt, amount
  * line and second button to that type. Both buttons and the hardware back key leave by starting an
- * existing screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * existing screen with FLAG_ACTIVITY_CLEAR_TOP. Without any input the page counts down on the
+ * back-to-mall button and returns to the mall by itself; the countdown pauses while the page is in
+ * the background and stops for good once the page is left.
  */
 package com.software.malataedu.homeworkdog;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,32 @@
     private int value = 0;       //充值返回的结果
     private TextView valueView;
     
+    private static final int AUTO_BACK_SECONDS = 5;     //自动返回达豆商城的倒计时秒数
+    private final Handler handler = new Handler();
+    private int remainSeconds = AUTO_BACK_SECONDS;      //倒计时剩余秒数
+    private boolean leaving = false;                    //是否已经离开本页面，离开后不再倒计时
+    private String mallButtonText;                      //返回商城按钮的原始文字
+    private final Runnable countdownTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(leaving)
+            {
+                return;
+            }
+            remainSeconds--;
+            if(remainSeconds<=0)
+            {
+                goBackToMall();
+            }else
+            {
+                updateMallButtonText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +71,12 @@
         super.onCreate(savedInstanceState);
         resultType = getIntent().getIntExtra("type",0);    //0为兑换，1为充值
         value = getIntent().getIntExtra("value", 0);
+        if(savedInstanceState!=null)
+        {
+            //页面重建时恢复倒计时状态
+            remainSeconds = savedInstanceState.getInt("remain_seconds", AUTO_BACK_SECONDS);
+            leaving = savedInstanceState.getBoolean("leaving", false);
+        }
         
         //加载页面布局
         setContentView(R.layout.activity_exchange_success);
@@ -99,6 +134,13 @@
         backToMallButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         
+        //在返回商城按钮上显示自动返回倒计时
+        mallButtonText = backToMallButton.getText().toString();
+        if(!leaving)
+        {
+            updateMallButtonText();
+        }
+        
     }
     
     
@@ -109,17 +151,15 @@
         switch(v.getId())
         {
             case R.id.imgbtn_back_id:
+                stopCountdown();
                 finish();
                 break;
             case R.id.btn_back_to_mall:
-                //跳转到达豆商城页面，并清理其上的Activity
-                Intent intent0 = new Intent(this,TradeActivity.class);
-                // CLEAR_TOP closes the activities above an existing TradeActivity in the task,
-                // including this one, instead of stacking a new copy on top.
-                intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent0);
+                goBackToMall();
                 break;
             case R.id.btn_go_to_exchange_record:
+                //停止倒计时，避免稍后再自动跳转到商城
+                stopCountdown();
                 //跳转到我的物品记录页面，并清理其上的Activity
                 Intent intent = new Intent(this,MyGoodsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -150,12 +190,78 @@
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
             //返回到达豆商城页面
-            Intent intent = new Intent(this,TradeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            goBackToMall();
         }
         return super.onKeyDown(keyCode, event);
     }
     
     
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        //回到前台时继续倒计时
+        if(!leaving)
+        {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+    
+    
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        //进入后台时暂停倒计时，避免在后台跳转页面
+        handler.removeCallbacks(countdownTask);
+    }
+    
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remain_seconds", remainSeconds);
+        outState.putBoolean("leaving", leaving);
+    }
+    
+    
+    
+    /**
+     * 跳转到达豆商城页面，并清理其上的Activity
+     */
+    private void goBackToMall()
+    {
+        stopCountdown();
+        Intent intent = new Intent(this,TradeActivity.class);
+        // CLEAR_TOP closes the activities above an existing TradeActivity in the task,
+        // including this one, instead of stacking a new copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+    
+    
+    
+    /**
+     * 离开本页面时停止倒计时，并还原返回商城按钮的文字
+     */
+    private void stopCountdown()
+    {
+        leaving = true;
+        handler.removeCallbacks(countdownTask);
+        backToMallButton.setText(mallButtonText);
+    }
+    
+    
+    
+    private void updateMallButtonText()
+    {
+        backToMallButton.setText(mallButtonText+"("+remainSeconds+"秒)");
+    }
+    
+    
 }
